Copying a CartOffer silently drops its product categories, so analytics built from the copy lose the category and department values the source had. A copy should keep them like every other field, unless the caller deliberately changes them, so that reporting by category stays correct.

copyOf starts a fresh Builder from the id, title and price of the source, assigns the remaining values one at a time, runs the caller's andThen and builds. The assignments stop at dateByPickup. The category values are never assigned, and the comment above the function admits it. The builder then keeps its own empty values for them, so the copy is a different offer from its source even when andThen does nothing. The existing comment inside the apply block says as much: equality holds only if the source had no categories to begin with. Whatever event is later filled from such a copy probably reports blank categories, with no sign that anything went missing.

Take a source whose category is "Home/Kitchen", lastCategory "Kitchen", department1Level "Home" and department2Level empty, copied with an empty lambda. At present the copy has empty strings in all four, and comparing it with the source gives false. With the four values assigned, the copy holds the same strings and the comparison gives true. A source with no categories gives the same copy before and after.

I assign the four stored strings directly. Splitting the joined category and deriving the rest again would be shorter, but it goes wrong when an entry contains a slash itself: "Home" followed by "Audio/Video" would come back as three entries, with "Video" as the last level. The stored strings are already the final values, so copying them is exact. The assignments sit in the same apply block as the others, ahead of andThen, so a caller that sets categories in its lambda still has the last word.

Both comments describe the old gap and become false, so they have to change too. A test should copy an offer with non-empty categories using a lambda that does nothing and expect equality with the source. A second should replace the categories in the lambda and expect the new ones to win. I still have to check whether any caller of copyOf relies on the blanks, though that seems unlikely.

@@ -498,16 +498,18 @@
                         }
                     }
 
-            // Categories are not copied.
+            /**
+             * Copies every field, categories included, and then runs andThen, so the caller's
+             * settings override the copied values.
+             */
             fun copyOf(
                 item: CartOffer,
                 andThen: Builder.() -> Unit
             ): CartOffer =
                 Builder(item.goodsId, item.title, item.price)
                     .apply {
-                        // Every other field is carried over before andThen. A copy therefore
-                        // equals its source only when the source's category values were all empty
-                        // and andThen changes nothing.
+                        // A copy equals its source when andThen changes nothing, so a field added
+                        // to CartOffer must be carried over here as well.
                         isFavoriteOffer = item.isFavoriteOffer
                         merchantId = item.merchantId
                         quantity = item.quantity
@@ -525,6 +527,12 @@
                         offerSource = item.offerSource
                         dateByDelivery = item.dateByDelivery
                         dateByPickup = item.dateByPickup
+                        // The stored category values are taken as they are; splitting the joined
+                        // path again would break entries that contain a slash.
+                        category = item.category
+                        lastCategory = item.lastCategory
+                        department1Level = item.department1Level
+                        department2Level = item.department2Level
                     }
                     .apply(andThen)
                     .build()
